When the splash screen ends at the login screen, the device moves from the active-drivers topic to the disabled one but stays in every other notification topic the driver joined. A phone with nobody signed in therefore keeps getting pushes for the last driver's rating, city and gender. Returning to login should take the device out of the rating and gender topics too, and out of the city-specific ones whenever the driver's city is still known at that point. A driver with no city should also stop being put into a city topic whose name ends in "null".

The topics a device belongs to are set up in subscribeNotificationTopics and taken down in unsubscribeNotificationTopics, and the two do not match. Setting up joins the active topic, a city topic, one rating topic, and a gender topic with a city variant. Taking down joins the disabled topic and leaves the active one, and that is all it does. Its own comment says that rating, city and gender topics stay as they are.

That is wrong for what the function is used for. Both callers, loginAnonymous and openLoginView, are on their way to showLoginScreen. Topic membership belongs to the installation and not to the Parse user, so ending the session does nothing to it. Whatever is not left explicitly keeps delivering.

Take a driver with rating 4.0, gender "2" and city id "abc". Signing in puts the device in the active topic, the RATING_4_TO_5 topic, the city topic ending in "_abc", the topic ending in "_gender_2" and the one ending in "_gender_2_cidade_abc". When loginAnonymous runs today, only the active topic goes. The other four stay, so a message to gender "2" in city "abc" still reaches a phone showing the login screen.

With the new behaviour the same driver ends up in the disabled topic and none of those five. The function leaves the active topic, calls unsubscribeRatingNotificationTopic, leaves the city topic for "abc", and walks all four gender codes, leaving the plain topic and the "abc" variant of each. That is eight gender unsubscriptions where one pair would do, but I prefer it to asking which gender the driver had. The value may have changed since the topics were joined, and leaving a topic the device is not in is harmless.

The city is the awkward part, because its id is part of the topic name. In loginAnonymous the call to ParseUser.logOut comes first, and by the time topics are handled ParseDriver.cityId has probably gone with the user. So I read the id before logging out and hand it over. Swapping the two calls would also work, but then a logOut that throws would leave a still-signed-in driver in the disabled topic. Keeping the order and capturing the value avoids that.

For openLoginView I make the city an optional argument and do not read ParseDriver.cityId inside it. When startup finds that the fetched driver is not logged in, ParseDriver has already been through fetch, so reading the id there is the same kind of access subscribeNotificationTopics makes. The function is also used when there is no current user at all, and in that case I do not want to lean on driver state that may never have been set up. An exception there would land in the catch and show the error view where the login screen belongs.

The consequence is that with no current user the rating and plain gender topics are left, while city-specific ones are not, because nobody knows which city to name. I accept that limit. Remembering the last joined city across launches would close it, but it means a new stored value, and that is a larger decision than this correction. The comment on openLoginView says it plainly, so the next reader does not assume more.

There is a related fault on the joining side. The city topic name is built by concatenating ParseDriver.cityId without a check, and Kotlin renders a null there as the text "null". A driver without a city therefore joins a topic ending in "_null". The gender branch below already tests the same value for null before it builds its city variant, so the plain city topic is the odd one out.

This matters for leaving as well. If a driver without a city could still join the "_null" topic, the takedown would skip it, since it has no city to work with, and the device would stay there after logout. Not joining it in the first place keeps both sides consistent. A device that is already in that topic stays in it. Probably nothing sends to such a name, so I add no special cleanup for it.

Both directions now have to produce the same names, and a one-character difference would make an unsubscription silently do nothing. I therefore build the city name in cityTopic and the gender names in genderTopics, and use them for joining and for leaving. The resulting strings must equal the current ones exactly, because whoever sends the messages addresses them by name and installed devices are already subscribed under them.

Using genderTopics also lets the loop in subscribeNotificationTopics shrink. Today its two branches repeat the same name building and differ only in whether they subscribe or unsubscribe. With the list, each code yields the plain topic and then, when there is a city, its variant, in the same order and with the same log text. For gender "2" the device still joins the topics for code "2" and leaves those for "1", "3" and "4".

I leave two neighbouring cases alone. A null gender on sign-in still touches no gender topic, which matters less once logout clears them. A driver who moves to another city while signed in is not taken out of the old city's topics, because that needs the earlier id, and whether ParseDriver still holds it at a dependable moment has to be checked separately.

The unsubscriptions stay fire-and-forget, like the calls beside them, so the login screen does not wait for them. They also run each time the app opens with nobody signed in, which costs a few repeated requests. Everything touched is private. The splash activity builds the presenter with itself as the view and calls init with the database and the signing hash, and none of that is affected.

A test with a mocked FirebaseMessaging should pin the names. With city "abc", going through loginAnonymous must leave the active topic, the rating topics, the city topic and eight gender topics, and must still join the disabled one. It should make ParseDriver.cityId return null once logOut has been called, so that reading it too late fails the test. With a null city, leaving must cover just the four plain gender topics and no city topic, and subscribing must never use a name ending in "_null".

@@ -42,7 +42,8 @@
         private const val TAG = "SplashPresenter"
         /**
          * subscribeNotificationTopics walks these codes so the driver ends up in the topic for the
-         * matching code and out of every other one.
+         * matching code and out of every other one; unsubscribeNotificationTopics walks them to
+         * leave them all.
          */
         private val gendersCode: List<String> =
             listOf("1", "2", "3", "4")
@@ -91,7 +92,8 @@
                 // A driver that is not logged in goes to the login flow and skips the rest of the
                 // startup.
                 if (!driverDoc.isLoggedIn()) {
-                    openLoginView()
+                    // The city id is handed over so the city-specific topics can be left as well.
+                    openLoginView(ParseDriver.cityId)
                     return@launch
                 }
 
@@ -208,8 +210,11 @@
 
             try {
 
+                // Read before logOut: the city id is part of the topic names to leave and may be
+                // gone together with the user.
+                val cityId = ParseDriver.cityId
                 ParseUser.logOut()
-                unsubscribeNotificationTopics()
+                unsubscribeNotificationTopics(cityId)
                 LocalStore.reset()
                 appRoomDatabase.clearAllTables()
                 AppConfigManager.initialize()
@@ -226,9 +231,10 @@
 
     /**
      * Leaves the existing session untouched and only switches topics to the logged-out state
-     * before showing login.
-     */
-    private fun openLoginView() {
+     * before showing login. init calls it without a cityId when there is no current user; the
+     * city-specific topics cannot be named then and stay as they are.
+     */
+    private fun openLoginView(cityId: String? = null) {
         Log.d(TAG, "openLoginView:")
 
         launch {
@@ -236,7 +242,7 @@
                 AppConfigManager.initialize()
                 AppConfigManager.loadIntegrationsConfig(sha1)
                 initFacebook()
-                unsubscribeNotificationTopics()
+                unsubscribeNotificationTopics(cityId)
                 launched = false
                 runOnMainThread { view.showLoginScreen() }
             } catch (e: Exception) {
@@ -252,7 +258,12 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.unsubscribeFromTopic("com.mobapps.driver.rubbex" + AppKeys.DISABLED_DRIVERS)
         firebaseMessaging.subscribeToTopic("com.mobapps.driver.rubbex" + AppKeys.ACTIVE_DRIVERS)
-        firebaseMessaging.subscribeToTopic("com.mobapps.driver.rubbex" + AppKeys.CITY + "_" + ParseDriver.cityId)
+        // A driver without a city joins no city topic; a null id would otherwise end up as the
+        // text "null" in the topic name.
+        val cityId = ParseDriver.cityId
+        if (cityId != null) {
+            firebaseMessaging.subscribeToTopic(cityTopic(cityId))
+        }
         // For example, 2.9 selects RATING_1_TO_3, 3.0 selects RATING_3_TO_4 and 4.0 selects
         // RATING_4_TO_5.
         val ratingTopic: String = if (ratingAverage < 3) {
@@ -269,45 +280,66 @@
             // With gender "2", the driver joins _gender_2 and its city variant and leaves codes 1,
             // 3 and 4; a value not in the list leaves all four.
             for (genderCode in gendersCode) {
-                if (gender == genderCode) {
-                    val genderTopic = "com.mobapps.driver.rubbex_gender_" + genderCode
-                    firebaseMessaging.subscribeToTopic(genderTopic)
-                    Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$genderTopic")
-                    // The city-specific variant is handled only when ParseDriver.cityId is
-                    // non-null.
-                    val cityId = ParseDriver.cityId
-                    if (cityId != null) {
-                        val genderTopicCityId = genderTopic + "_cidade_" + cityId
-                        firebaseMessaging.subscribeToTopic(genderTopicCityId)
-                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$genderTopicCityId")
-                    }
-                } else {
-                    val genderTopic = "com.mobapps.driver.rubbex_gender_" + genderCode
-                    firebaseMessaging.unsubscribeFromTopic(genderTopic)
-                    Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$genderTopic")
-                    val cityId = ParseDriver.cityId
-                    if (cityId != null) {
-                        val genderTopicCityId = genderTopic + "_cidade_" + cityId
-                        firebaseMessaging.unsubscribeFromTopic(genderTopicCityId)
-                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$genderTopicCityId")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses the first two calls of subscribeNotificationTopics, moving the device into the
-     * disabled topic and out of the active one; rating, city and gender topics stay as they are.
-     */
-    private fun unsubscribeNotificationTopics() {
+                for (genderTopic in genderTopics(genderCode, cityId)) {
+                    if (gender == genderCode) {
+                        firebaseMessaging.subscribeToTopic(genderTopic)
+                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$genderTopic")
+                    } else {
+                        firebaseMessaging.unsubscribeFromTopic(genderTopic)
+                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$genderTopic")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses subscribeNotificationTopics, moving the device into the disabled topic and out of
+     * the active, rating and gender ones. The city topic and the city variants of the gender
+     * topics carry the city id in their names, so they are left only when cityId is non-null.
+     */
+    private fun unsubscribeNotificationTopics(cityId: String?) {
+        Log.d(TAG, "unsubscribeNotificationTopics: cityId:$cityId")
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.subscribeToTopic("com.mobapps.driver.rubbex" + AppKeys.DISABLED_DRIVERS)
         firebaseMessaging.unsubscribeFromTopic("com.mobapps.driver.rubbex" + AppKeys.ACTIVE_DRIVERS)
-    }
-
-    /**
-     * Clears every rating bucket so subscribeNotificationTopics can add back exactly one.
+        unsubscribeRatingNotificationTopic()
+        if (cityId != null) {
+            firebaseMessaging.unsubscribeFromTopic(cityTopic(cityId))
+        }
+        // Every code is left, not only the driver's own, because the gender may have changed
+        // since the topics were joined.
+        for (genderCode in gendersCode) {
+            for (genderTopic in genderTopics(genderCode, cityId)) {
+                firebaseMessaging.unsubscribeFromTopic(genderTopic)
+                Log.d(TAG, "unsubscribeNotificationTopics: unsubscribeFromTopic:$genderTopic")
+            }
+        }
+    }
+
+    /**
+     * Names the topic of one city. Joining and leaving both use it, so the names always match.
+     */
+    private fun cityTopic(cityId: String): String {
+        return "com.mobapps.driver.rubbex" + AppKeys.CITY + "_" + cityId
+    }
+
+    /**
+     * Names the topics of one gender code: the plain topic first and then its city-specific
+     * variant, which exists only when cityId is non-null.
+     */
+    private fun genderTopics(genderCode: String, cityId: String?): List<String> {
+        val genderTopic = "com.mobapps.driver.rubbex_gender_" + genderCode
+        return if (cityId != null) {
+            listOf(genderTopic, genderTopic + "_cidade_" + cityId)
+        } else {
+            listOf(genderTopic)
+        }
+    }
+
+    /**
+     * Clears every rating bucket, either so subscribeNotificationTopics can add back exactly one
+     * or because the device is going back to the logged-out state.
      */
     private fun unsubscribeRatingNotificationTopic() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
